The linked external accounts of a user are loaded at start-up and again only when a device event or an account-deleted event arrives. If a load fails, for example because the connection drops for a moment, a screen has no way to ask for another try, and the user has to wait for an unrelated event or start over. Let callers of the store send a wish named `ReloadAccounts`, carrying the user's id, that loads that user's accounts again exactly as an event would. Removing an account and the existing automatic loads must keep working as they do.

The store takes its work from two sides. `EventSource` starts with `LoadServices` and then asks for a user's accounts whenever a device event or an account-deleted event arrives. Everything a screen can ask for comes in as a `Wish` inside `Action.Execute`, and the only wish the actor accepts today is `RemoveAccount`. So a screen can delete an account, but it cannot ask for accounts to be loaded.

That matters most after a failure. When a load goes wrong, nothing in the store tries again by itself, and the next attempt depends on an event that has nothing to do with the failure. A retry button or a pull to refresh has nothing to call. The actor already knows how to do the work, since its `LoadAccount` branch is a single call to `loadAccount` with a user id. What is missing is a request that a caller is allowed to make and that ends in that same call.

I add `ReloadAccounts` as a second wish with one field, the `UserId`. The user is the right unit because `loadAccount` takes exactly that, and because it is what the events ask for as well. A narrower wish for one user and one service would need a second loading path beside the existing one, with its own handling of the service list, which is a lot of machinery for a retry. A wider wish that repeats the whole start-up sequence would do more than a retry for one user needs. The wish gets the same value semantics as a plain data holder: equality, hash and text all come from the user id, and a null id is passed to `Mv0.e` at construction, so a bad request is checked where it is made and not later in the actor.

There are other ways to route it. The store could turn the wish into a `LoadAccount` action before the actor sees it, but that conversion is probably supplied by whoever constructs the store, so each such place would have to learn about the new wish. Handling it in the actor means that any caller whose wishes already arrive as `Action.Execute` gets the feature without further wiring. I also do not want to fold it into the existing `Execute` branch, because that branch begins by rejecting every wish other than `RemoveAccount` and then goes on with the removal. A separate branch placed ahead of it leaves the removal code alone.

Take a user id u1. Today `LoadAccount(u1)` reaches `loadAccount(u1)`, while an `Execute` holding any wish other than `RemoveAccount` fails the instance check and throws `NoWhenBranchMatchedException`. With the new branch, `Execute(ReloadAccounts(u1))` matches first and also sets `results` to `loadAccount(u1)`, so the two requests are indistinguishable from there on. `Execute(RemoveAccount(id))` does not satisfy the new condition, falls through to the next branch and is handled as before. A wish that is neither of the two still ends in the same exception.

The new branch only assigns `results`, so it shares the error handling that follows the branches, and a failed reload is reported like any other failed load. I leave one thing open: a reload requested while another load for the same user is running probably makes both run, and the views probably end up with whichever finishes last. Two events in quick succession should already behave that way, so I do not add special handling for the wish.

Some comments have to follow the behaviour. The header names the wishes the actor receives, the description of `Wish` says that only `RemoveAccount` is handled, and the remark above the branches counts three of them. All three would be false afterwards. The last one I word without a number, so that it does not go stale again with the next branch.

A test should send `Execute(ReloadAccounts(u1))` to the actor with stubbed read models and check that it emits the same effects, in the same order, as `LoadAccount(u1)`. A second case should make the service list fail on the first request and succeed on the next, which is the retry this is for. A third should confirm that `RemoveAccount` still reaches the removal, because the new condition now stands in front of it.

@@ -3,7 +3,8 @@
  * with the list of services that can be linked and the last store-level error, as a feature built
  * on BaseFeature. Actions come from EventSource, which starts with LoadServices and then asks for
  * a user's accounts whenever a device event or an account-deleted event arrives, and from
- * RemoveAccount wishes carried by Action.Execute. ExternalAccountActor turns each action into a
+ * ReloadAccounts and RemoveAccount wishes carried by Action.Execute. ReloadAccounts loads one
+ * user's accounts again on request. ExternalAccountActor turns each action into a
  * stream of Effect values, and a stream that fails ends with one ErrorEffect.
  * ExternalAccountEffectReducer folds each effect into a new State, matching account views on user
  * and service. The two no-op handlers return null whatever they receive.
@@ -283,10 +284,49 @@
     }
 
     /**
-     * The actor handles only RemoveAccount and throws NoWhenBranchMatchedException for any other
-     * Wish.
+     * The actor handles ReloadAccounts and RemoveAccount and throws NoWhenBranchMatchedException
+     * for any other Wish.
      */
     public abstract static class Wish {
+        /**
+         * Asks for one user's accounts to be loaded again, for example after a failed load.
+         */
+        public static final class ReloadAccounts extends ExternalAccountsStore.Wish {
+            public final UserId userId;
+
+            @Override
+            public final String toString() {
+                return "ReloadAccounts(userId=" + this.userId + ")";
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.userId.id.hashCode();
+            }
+
+            @Override
+            public final boolean equals(final Object object) {
+                if (this != object) {
+                    if (object instanceof ExternalAccountsStore.Wish.ReloadAccounts) {
+                        ExternalAccountsStore.Wish.ReloadAccounts other = (ExternalAccountsStore.Wish.ReloadAccounts) object;
+                        if (Mv0.a(this.userId, other.userId)) {
+                            return true;
+                        }
+                    }
+
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+
+            public ReloadAccounts(final UserId userId) {
+                super();
+                Mv0.e(userId, "userId");
+                this.userId = userId;
+            }
+        }
+
         public static final class RemoveAccount extends ExternalAccountsStore.Wish {
             /**
              * The credential id of the account to remove. The actor reads the stored credential by
@@ -475,9 +515,12 @@
             Mv0.e(action, "action");
             Observable3 results;
             // Each branch sets results, and the error handling after the branches applies to all
-            // three alike.
+            // of them alike.
             if (action instanceof Action.LoadAccount) {
                 results = loadAccount(((Action.LoadAccount) action).userId);
+            } else if (action instanceof Action.Execute && ((Action.Execute) action).wish instanceof Wish.ReloadAccounts) {
+                // A requested reload takes the same path as one caused by an event.
+                results = loadAccount(((Wish.ReloadAccounts) ((Action.Execute) action).wish).userId);
             } else if (action instanceof Action.Execute) {
                 Wish wish = ((Action.Execute) action).wish;
                 if (!(wish instanceof Wish.RemoveAccount)) {
